In the small goods grid, a product name first appears as plain text and then jumps right when its little icon arrives, sometimes rewrapping as the shopper reads it. Keep the icon's place free from the start, so that the name stays put while the icon loads. A product with no icon, or whose icon fails to load, should show its plain name without a gap. Every icon should fit inside the same 12 dp square, undistorted, including those that are not square. A cell that has been recycled should stop loading its icon and let go of the image.

The cell binds its name in two steps. It sets `proName` as plain text straight away, and when Glide delivers the bitmap it builds a new string that starts with "icon  ", puts a `MyImageSpan` over the first four characters and sets that instead. The two strings have different widths, so everything after the icon moves at whatever moment the load finishes.

In a narrow grid cell that movement is easy to see. The name loses the icon's width plus two spaces from its first line, so a name that just fits on one line can wrap or be cut short once the icon is there. Each cell has its own load, so neighbouring names can jump at different times.

Take a density of 3, where 12 dp should come out as 36 px, and a product named "Tea" with a 48 by 48 icon. Under the present lines the text is "Tea" starting at the left edge, and later "icon  Tea" with a 36 px image over the first word, so "Tea" starts 36 px plus two spaces further in. Under the new lines the text is "icon  Tea" from the moment of binding, with an empty 36 px square over "icon". When the bitmap arrives it is drawn into that square and "Tea" does not move.

The size of the square has to be known before the bitmap is, and here the present code gets in the way. It gives the drawable bounds equal to its intrinsic size, so the span is as wide as whatever Glide returns. The 12 dp passed to `SimpleTarget` is a request, and a target that is not an image view probably gets a bitmap that keeps its proportions. A 96 by 48 icon then probably arrives as 72 by 36, and a 36 px gap would still grow when it lands.

So I want a drawable whose size is fixed at creation and whose content can come later. `IconSlotDrawable` has bounds and intrinsic size of one square and draws nothing until it is given a bitmap. It then scales the bitmap by the smaller of the two ratios and centres it. For a 72 by 36 bitmap in a 36 px square the scale is 0.5, so it is drawn 36 by 18 with 9 px free above and below. A 36 by 36 bitmap has scale 1 and fills the square as it does today. Wide icons do come out smaller than before, which is the price of a name that never shifts, so the request says it openly.

I considered a transparent placeholder followed by the existing `BitmapDrawable` with its bounds forced to the square. That is shorter, but it stretches any icon that is not square. Leaving the bounds at intrinsic size avoids the stretching and brings the jump back. Drawing the fit myself is a few lines and has neither fault.

The other obvious route is a separate image view beside the text, but that needs a layout change, and a wrapped second line would no longer run under the icon. The span already gives the wanted look, so I keep `MyImageSpan` and the "icon  " prefix as they are. The span receives a `Drawable` just as it does now. I set both the bounds and the intrinsic size because I have not confirmed which of them it measures from; it is worth checking that it does not insist on a bitmap drawable.

The callback grows from one case to three, so a named `NameIconTarget` reads better than a larger anonymous class. A successful load fills the slot and sets the text with the icon. A failed load sets the plain name, because a permanent empty gap would look like a mistake. Glide may start a failed request again when the screen returns to the foreground, and that is why success sets the whole text again and does not assume the slot is still in it. In that one case the name does move, since it had already fallen back to plain text.

The name with its slot is set before the load is handed to Glide, not from a start callback. If Glide's requests are paused when the cell is bound, the start callback may come late, and a reused cell would show the previous product's name until then. Setting the text first keeps today's promise that the right name shows at once. If the bitmap is already in memory, the text is simply set twice during the same bind.

A product with an empty `getLittle_img()` needs its own branch. Today it ends up with its plain name because nothing ever replaces it. If I always reserved the slot, such a cell could show a gap that closes when the load fails, which is the same kind of jump in the other direction. Skipping the load and setting `proName` directly keeps the result it has now.

Clearing matters more once a drawable holds the bitmap. After Glide clears a target, that bitmap may go back to its pool and be reused, so nothing should go on drawing it. At present `clear` runs at bind time, and the old span is only replaced inside the `goodsBean != null` branch, so a null entry leaves a span pointing at a released bitmap. `onLoadCleared` now empties the slot and invalidates the text view. The old name still stays in that null case, as it does today.

The present cancellation only happens when the same holder is bound again. The parent builds a new adapter for each row bind, so an old adapter's cells may never be bound again and their loads run on for nothing. `onViewRecycled` is the natural point to stop them, and it shares one helper with `onBindViewHolder` so that both paths behave alike. The helper clears through the application context. `Glide.with` refuses a destroyed activity, and recycling can happen while a screen is being torn down, when an activity context would turn a harmless cleanup into a crash. Glide can clear a target that another of its request managers started, so the load itself still uses `context` and stays tied to the screen.

The 12 dp figure becomes `NAME_ICON_DP`, read once per bind, and the target passes the resulting pixel size both to Glide and to the slot, so the requested size and the reserved size cannot drift apart. The constructor keeps its three parameters, so the parent goes on building the adapter with a context, a list and a listener as before. The comment at the top also has to change, since it describes a prefix that comes later and a load that only a later bind can cancel.

A test should bind a product with an icon and check that the text begins with "icon  " before any bitmap is delivered, then deliver one and check that the text and the span's bounds are unchanged. It should also cover a failure and an empty icon address, both ending in the plain name, and a 72 by 36 bitmap drawn centred in a 36 px slot. The last case is recycling a cell mid-load, after which `nameTarget` is null and the slot holds no bitmap. The look of the line, especially the vertical position of the slot, is best checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Fills the grid of small products under a featured one. Each cell gets a rank badge, an image, a
- * price and the product name, which is later prefixed with a small icon once that loads. The
- * parent adapter builds one instance per row bind, passing at most three goods and a listener that
- * adds the row position. A tap on a cell passes the cell position to that listener. The icon load
- * runs through a Glide target kept on the holder, so a later bind can cancel it.
+ * price and the product name. The name starts behind a fixed square kept free for a small icon,
+ * which is drawn there once it loads. The parent adapter builds one instance per row bind, passing
+ * at most three goods and a listener that adds the row position. A tap on a cell passes the cell
+ * position to that listener. The icon load runs through a Glide target kept on the holder, so a
+ * later bind or the recycling of the cell can cancel it.
  */
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +47,11 @@
 
 public class Home22PageMenu2GoodsAdapter extends RecyclerView.Adapter<Home22PageMenu2GoodsAdapter.ViewHolder> {
 
+    /**
+     * Side of the square kept for the icon in front of the product name.
+     */
+    private static final int NAME_ICON_DP = 12;
+
     private Context context;
     /**
      * May be null, which getItemCount treats as zero cells.
@@ -78,31 +89,22 @@
 
         // Cancels the icon load started for the cell's previous product, so its callback cannot
         // overwrite the name of the product bound now.
-        if (holder.nameTarget != null) {
-            Glide.with(context).clear(holder.nameTarget);
-            holder.nameTarget = null;
-        }
+        releaseNameTarget(holder);
         GoodsBean goodsBean = goodsBeans.get(position);
         if (goodsBean != null) {
             //商品图片
             GlideUtils.glideLoad(context, goodsBean.getImg(), holder.iv_img);
             //商品名称
             String proName = TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName();
-            // The plain name shows at once; the span with the icon replaces it when the 12 by 12
-            // dp bitmap arrives.
-            holder.tv_goods_name.setText(proName);
-            holder.nameTarget = Glide.with(context).asBitmap().load(goodsBean.getLittle_img())
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12)) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            SpannableString spannableString = new SpannableString("icon  " + proName);
-                            Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                            // The drawable needs bounds at its own size for the span to draw it.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            spannableString.setSpan(new MyImageSpan(drawable), 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tv_goods_name.setText(spannableString);
-                        }
-                    });
+            if (TextUtils.isEmpty(goodsBean.getLittle_img())) {
+                holder.tv_goods_name.setText(proName);
+            } else {
+                NameIconTarget nameTarget = new NameIconTarget(holder.tv_goods_name, proName,
+                        ScreenUtils.dip2px(context, NAME_ICON_DP));
+                // The name shows at once, already behind the empty square for the icon.
+                nameTarget.showNameWithSlot();
+                holder.nameTarget = Glide.with(context).asBitmap().load(goodsBean.getLittle_img()).into(nameTarget);
+            }
 
             //价格
             holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "" : "￥" + goodsBean.getPrice());
@@ -113,6 +115,20 @@
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseNameTarget(holder);
+    }
+
+    private void releaseNameTarget(ViewHolder holder) {
+        if (holder.nameTarget != null) {
+            // Cells can be recycled after the activity is destroyed, when Glide rejects its context.
+            Glide.with(context.getApplicationContext()).clear(holder.nameTarget);
+            holder.nameTarget = null;
+        }
     }
 
 
@@ -127,7 +143,10 @@
         TextView tv_goods_name;
         @BindView(R.id.tv_price)
         TextView tv_price;
-        SimpleTarget<Bitmap> nameTarget;
+        /**
+         * Null while no icon load belongs to the cell.
+         */
+        NameIconTarget nameTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,4 +157,99 @@
             layout_content.setOnClickListener(v -> onClickListener.onClickListener(v, (Integer) v.getTag()));
         }
     }
+
+    /**
+     * Loads the icon of one product name into the square kept for it.
+     */
+    private static class NameIconTarget extends SimpleTarget<Bitmap> {
+        private final TextView nameView;
+        private final String name;
+        private final IconSlotDrawable slot;
+
+        NameIconTarget(TextView nameView, String name, int iconSize) {
+            super(iconSize, iconSize);
+            this.nameView = nameView;
+            this.name = name;
+            this.slot = new IconSlotDrawable(iconSize);
+        }
+
+        void showNameWithSlot() {
+            SpannableString spannableString = new SpannableString("icon  " + name);
+            spannableString.setSpan(new MyImageSpan(slot), 0, "icon".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(spannableString);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            slot.bitmap = resource;
+            // Set again because an earlier failure may have put the plain name there.
+            showNameWithSlot();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            nameView.setText(name);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            slot.bitmap = null;
+            nameView.invalidate();
+        }
+    }
+
+    /**
+     * A square of fixed size that stays empty until it has a bitmap, then draws it centred and
+     * scaled to fit.
+     */
+    private static class IconSlotDrawable extends Drawable {
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private Bitmap bitmap;
+
+        IconSlotDrawable(int size) {
+            this.size = size;
+            // The drawable needs bounds for the span to draw it.
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (bitmap == null) {
+                return;
+            }
+            float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float left = (size - width) / 2;
+            float top = (size - height) / 2;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
